When the camera never accepts the connection, for example because it is switched off or out of range, the connector retries every two seconds for as long as a connection is pending. Nothing stops it. Retries should stop after a fixed number of consecutive failures, so an unreachable device does not keep the radio busy indefinitely.

Today onConnectionStateChange schedules a ConnectGattTask on retryTimer whenever a link that never reached STATE_CONNECTED goes to STATE_DISCONNECTED while service.connectPending is set. The task calls service.connect again for the same address. If that attempt also fails, the same branch fires again, so the loop only ends when the device answers or something clears connectPending. For a device that is gone, that means a new GATT attempt RETRY_DELAY_MS, 2000 ms, after each failure, without end.

I want a budget of consecutive retries inside the connector itself. The connector already decides whether to retry, and the decision rests on wasConnected and connectPending, so a counter belongs next to that decision. I could instead clear connectPending on the service when the budget runs out. That field is the service's shared state, though, and its meaning for the rest of the service probably goes beyond retries, so I leave it alone. I only stop scheduling and log a warning. The budget is a public constant, MAX_RETRIES = 5, next to RETRY_DELAY_MS. The counter is a private int that only onConnectionStateChange touches.

The counter resets in two cases. It resets when the link reaches STATE_CONNECTED, so a later drop-and-reconnect cycle starts with a full budget. It also resets when the connector gives up, so a fresh connect the user starts afterwards gets its full five retries again instead of failing at once. A drop of a working link still never retries, because wasConnected stays part of the condition. The class comment that describes retries has to mention the limit.

Under the present lines, a device that never answers produces a new attempt 2 seconds after each failed one, indefinitely. Under the new lines it gets the first attempt plus five retries. The sixth failure logs "giving up after 5 retries" and schedules nothing. If the third attempt connects instead, retryCount returns to 0. A test should pin the count of scheduled tasks at exactly MAX_RETRIES for a device that keeps failing, and check that a successful connection restores the full budget.

@@ -19,10 +19,17 @@
 
 /**
  * GATT events of the service's camera link. A connection attempt that fails while a connection is
- * pending is retried after RETRY_DELAY_MS (ConnectGattTask).
+ * pending is retried after RETRY_DELAY_MS (ConnectGattTask), at most MAX_RETRIES times in a row.
  */
 public class BleConnector extends BluetoothGattCallback {
     public static final long RETRY_DELAY_MS = 2000;
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries scheduled since the link last reached connected or the connector last gave up;
+     * touched only from onConnectionStateChange.
+     */
+    private int retryCount = 0;
 
     public final LWRvcLeService service;
     /**
@@ -43,6 +50,7 @@
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(LWRvcLeService.TAG, "[onConnectionStateChange] - connected, discovering services");
+            retryCount = 0;
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Read before onDisconnected runs, so the choice reflects the state before this event;
@@ -51,10 +59,17 @@
             Log.d(LWRvcLeService.TAG, "[onConnectionStateChange] - disconnected, status " + status);
             service.onDisconnected(wasConnected);
             if (!wasConnected && service.connectPending) {
-                // Only a link that never reached connected is retried; a drop of a working link is
-                // not. With RETRY_DELAY_MS at 2000, the new attempt starts two seconds later on
-                // the timer thread.
-                retryTimer.schedule(new ConnectGattTask(this, gatt), RETRY_DELAY_MS);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Only a link that never reached connected is retried; a drop of a working link
+                    // is not. With RETRY_DELAY_MS at 2000, the new attempt starts two seconds later
+                    // on the timer thread.
+                    retryTimer.schedule(new ConnectGattTask(this, gatt), RETRY_DELAY_MS);
+                } else {
+                    // The budget is spent; a later connect starts with a full one again.
+                    Log.w(LWRvcLeService.TAG, "[onConnectionStateChange] - giving up after " + MAX_RETRIES + " retries");
+                    retryCount = 0;
+                }
             }
         }
     }
